The OBJ loader only understands positive, 1-based references in face lines. The OBJ format also allows negative references that count back from the elements read so far (for example "f -3 -2 -1" for the last three vertices). Several exporters write these, and today such files fail to load with an array index error. Relative references should resolve to the element they point at, in positions, texture coordinates and normals alike. The resulting geometry, parts and buffers must match what the same file gives with absolute references. The face-reading code is also hard to maintain because it repeats the same reference handling three times.

The constructor reads the OBJ file twice. The first pass only counts "v", "vt", "vn" and the triangles each "f" line will produce. The second pass fills the source arrays and then expands every face into flat triangle arrays: indices for positions, indicesT for texture coordinates and indicesN for normals. Three counters, index, indexT and indexN, track how far each flat array has been filled.

Each vertex reference in a face line is turned into an array offset with Integer.valueOf(ref[0]) - 1, then multiplied by 3 or 2. That only works for positive references. OBJ also allows negative ones, which count back from the last element defined before the face, so -1 is the most recent vertex. Take a file with three "v" lines followed by "f -3 -2 -1". Today the first reference gives -3 - 1 = -4, times 3 is -12, and vertices[-12] throws ArrayIndexOutOfBoundsException, so the constructor fails on a file that is valid.

Resolving a relative reference needs the number of elements of that kind already read at that point in the file. The second pass already has it: verticeNumber, textureNumber and normalNumber count floats written so far. Because the file is read in order, verticeNumber / 3 at the moment a face line is met is exactly the number of "v" lines before it. The same holds for textureNumber / 2 and normalNumber / 3. So when I meet an "f" line I take a snapshot of those three counts, and resolve each field with one rule: a positive value v gives v - 1, and a negative value v gives defined + v. For the example above, defined is 3, so -3, -2 and -1 give 0, 1 and 2. Multiplied by 3 those are offsets 0, 3 and 6, the same as "f 1 2 3".

The resolution could be dropped into each of the nine places that now call Integer.valueOf on a reference field, but that is where the real awkwardness lies. The face case holds three nearly identical blocks for s[1], s[j - 1] and s[j], and each one handles position, texture and normal separately. A change made in nine copies is the kind that drifts. I would rather express the reference handling once. I add a helper that takes one reference string such as "5/2/1", splits it on "/" and, for each of the three components, resolves the index and copies the right number of floats into the matching flat array. The fan triangulation then shrinks to two helper calls inside the j > 3 branch, for s[1] and s[j - 1], and one call for s[j]. The order of emitted vertices stays exactly the same.

To let one loop handle all three components, I group the data the way the code already treats it. The source arrays go into one array of arrays (vertices, textCoords, normals) and the flat targets into another (indices, indicesT, indicesN). A small static table gives the floats per element: 3, 2 and 3. Since the helper has to advance three write positions that the constructor still needs afterwards, the three int locals become one int array, cursor, whose slots are the old index, indexT and indexN. I considered making the loading state into fields, but the state only matters during construction and should not outlive it on the object. A local array passed to a static helper keeps it confined.

The optional fields must behave as today. A position is mandatory. An empty ref[0] still reaches Integer.valueOf and throws NumberFormatException as before, so the helper never skips component 0. For the texture coordinate and the normal, the existing test is ref.length > k && !ref[k].isEmpty(). I keep it as its negation, a skip when k > 0 and the field is missing or empty. So "1//3" still skips the texture coordinate and reads normal 3, and "1" alone writes only the position.

Out-of-range references keep failing the way they fail now. A reference of 0 resolves to -1, which becomes offset -3, and the array access throws ArrayIndexOutOfBoundsException, as it does today with (0 - 1) * 3. A positive reference past the end still overruns the source array. A negative reference reaching further back than the elements read so far gives a negative offset and throws the same exception. I am not turning these into a new exception type, because the task is only about accepting valid relative references.

Everything that consumed index elsewhere now reads cursor[0]. That covers the setIndices call that closes a part when "usemtl" arrives, the firstvertex computation right after it, and the final setIndices after the loop. The comment on firstvertex speaks of index counting floats. I reword it to say cursor[0], with the same example: after 2 triangles it holds 18 and the part starts at vertex 6. The comment about OBJ indices starting at 1 and the "1//3" comment move into the helper. I reword the first so it also describes negative references.

The counting pass does not change. It counts tokens on face lines and never interprets them, so nbreIndices and the sizes of the flat arrays are the same for relative and absolute files. The buffer builders also do not change. They read the flat Float arrays, and a relative file now fills them with exactly the values the equivalent absolute file would.

A second example with mixed references: a file with 8 "v" lines, 4 "vt" lines and 2 "vn" lines, then "f 5/2/1 -1/-1/-1 6/3/2". Today the second reference throws immediately. With the new rule, 5/2/1 gives position offset 12, texture offset 2 and normal offset 0, exactly as before. -1/-1/-1 gives vertex 7 at offset 21, texture 3 at offset 6 and normal 1 at offset 3. 6/3/2 gives offsets 15, 4 and 3. That is the same output as writing "f 5/2/1 8/4/2 6/3/2".

Snapshotting the counts once per face line rather than per reference is correct because no element definitions can appear in the middle of a face line. All references on one line are relative to the same point. Taking the snapshot at the start of the "f" case also means a relative reference after later "v" lines points at the newer vertices, which matches the format's meaning.

A test should load a small file written once with absolute and once with relative references, and compare the vertex, texture and normal buffers byte for byte, together with getNumObjectVertex. It should cover a quad so the fan branch resolves s[1] and s[j - 1] relatively too, and a "v//vn" reference so that skipping the empty middle field is pinned. Another test should keep the existing failure for a reference of 0 and for "f" lines with an empty position field. A file with two usemtl parts should still report the same firstvertex and nbrevertex values as before the rewrite.

Nothing visible to callers changes for files that load today. The constructor signature, getBuffer, getNumObjectVertex and getNbreObject behave as before, and getTargetObjectIndex still returns the same parts. The only difference a caller can observe is that files with negative face references now load instead of throwing.

@@ -38,6 +38,10 @@
 	 * Le nombre de vertices du 3D object
 	 */
 	private int verticesNumber = 0;
+	/**
+	 * Nombre de floats par élément pour les positions, les coordonnées de textures et les normales
+	 */
+	private static final int[] WIDTHS = {3, 2, 3};
 	
 	String position = null;
 	
@@ -96,7 +100,11 @@
 		if(nbreT > 0) hasTextCoords = true;
 		
 		int verticeNumber = 0, textureNumber = 0, normalNumber = 0;
-		int index = 0, indexT = 0, indexN = 0;
+		// Write positions in indices, indicesT and indicesN, in that order. cursor[0] counts the
+		// position floats written so far.
+		int[] cursor = new int[3];
+		Float[][] sources = {vertices, textCoords, normals};
+		Float[][] targets = {indices, indicesT, indicesN};
 		_3DTarget target = null;
 		boolean first = true;
 		try 
@@ -119,7 +127,7 @@
 		    		case "usemtl":
 		    			// A usemtl line closes the current part before a new one starts. The last
 		    			// part is closed after the loop.
-		    			setIndices(target, index, indices, indicesN);
+		    			setIndices(target, cursor[0], indices, indicesN);
 		    			target = new _3DTarget();
 						for(int j = 0; j < textures.size(); j++)
 						{
@@ -132,10 +140,10 @@
 								break;
 							}
 						}
-						// index counts floats, so dividing by 3 gives the number of the part's
-						// first vertex. For example, after 2 triangles index is 18, so the part
+						// cursor[0] counts floats, so dividing by 3 gives the number of the part's
+						// first vertex. For example, after 2 triangles cursor[0] is 18, so the part
 						// starts at vertex 6.
-						target.firstvertex = index / 3;
+						target.firstvertex = cursor[0] / 3;
 		    			break;
 		    		case "ta":
 		    			// A "ta" line names the current part and is ignored before the first
@@ -166,6 +174,8 @@
 		    				Misc.debug("Begin faces " + (start - System.currentTimeMillis()), true);
 		    				first = false;
 		    			}
+		    			// Relative references count back from the elements read before this line.
+		    			int[] defined = {verticeNumber / 3, textureNumber / 2, normalNumber / 3};
 		    			for(int j = 1; j < s.length; j++)
 		    			{
 		    				// Triangulation en éventail des faces à plus de 3 sommets
@@ -174,74 +184,10 @@
 		    					// For each vertex after the third, this emits an extra triangle
 		    					// from s[1], s[j-1] and s[j]. For a pentagon "1 2 3 4 5" that gives
 		    					// (1,2,3), (1,3,4) and then (1,4,5).
-		    					String[] ref = s[1].split("/");
-		    					// OBJ indices start at 1. Subtracting 1 and multiplying by 3 gives
-		    					// the float offset. For example, vertex 5 reads vertices[12..14].
-		    					int ind = Integer.valueOf(ref[0]) - 1;
-		    					ind *= 3;
-		    					indices[index++] = vertices[ind++];
-		    					indices[index++] = vertices[ind++];
-		    					indices[index++] = vertices[ind];
-		    					// A reference like "1//3" splits into "1", "", "3", so the empty
-		    					// middle field skips the texture coordinate.
-		    					if(ref.length > 1 && !ref[1].isEmpty())
-					    		{
-					    			ind = Integer.valueOf(ref[1]) - 1;
-					    			ind *= 2;
-					    			indicesT[indexT++] = textCoords[ind++];
-					    			indicesT[indexT++] = textCoords[ind];
-					    		}
-					    		if(ref.length > 2 && !ref[2].isEmpty())
-					    		{
-					    			ind = Integer.valueOf(ref[2]) - 1;
-					    			ind *= 3;
-					    			indicesN[indexN++] = normals[ind++];
-					    			indicesN[indexN++] = normals[ind++];
-					    			indicesN[indexN++] = normals[ind];
-					    		}
-		    					ref = s[j - 1].split("/");
-		    					ind = Integer.valueOf(ref[0]) - 1;
-		    					ind *= 3;
-		    					indices[index++] = vertices[ind++];
-		    					indices[index++] = vertices[ind++];
-		    					indices[index++] = vertices[ind];
-		    					if(ref.length > 1 && !ref[1].isEmpty())
-					    		{
-					    			ind = Integer.valueOf(ref[1]) - 1;
-					    			ind *= 2;
-					    			indicesT[indexT++] = textCoords[ind++];
-					    			indicesT[indexT++] = textCoords[ind];
-					    		}
-					    		if(ref.length > 2 && !ref[2].isEmpty())
-					    		{
-					    			ind = Integer.valueOf(ref[2]) - 1;
-					    			ind *= 3;
-					    			indicesN[indexN++] = normals[ind++];
-					    			indicesN[indexN++] = normals[ind++];
-					    			indicesN[indexN++] = normals[ind];
-					    		}
+		    					addFaceVertex(s[1], defined, sources, targets, cursor);
+		    					addFaceVertex(s[j - 1], defined, sources, targets, cursor);
 		    				}
-		    				String[] ref = s[j].split("/");
-		    				int ind = Integer.valueOf(ref[0]) - 1;
-		    				ind *= 3;
-		    				indices[index++] = vertices[ind++];
-		    				indices[index++] = vertices[ind++];
-			    			indices[index++] = vertices[ind];
-			    			if(ref.length > 1 && !ref[1].isEmpty())
-				    		{
-				    			ind = Integer.valueOf(ref[1]) - 1;
-				    			ind *= 2;
-				    			indicesT[indexT++] = textCoords[ind++];
-				    			indicesT[indexT++] = textCoords[ind];
-				    		}
-				    		if(ref.length > 2 && !ref[2].isEmpty())
-				    		{
-				    			ind = Integer.valueOf(ref[2]) - 1;
-				    			ind *= 3;
-				    			indicesN[indexN++] = normals[ind++];
-				    			indicesN[indexN++] = normals[ind++];
-				    			indicesN[indexN++] = normals[ind];
-				    		}
+		    				addFaceVertex(s[j], defined, sources, targets, cursor);
 		    			}
 		    			break;
 		    	}
@@ -256,11 +202,51 @@
 			catch (IOException e) {}
 		}
 		Misc.debug("End reading " + (start - System.currentTimeMillis()), true);
-		setIndices(target, index, indices, indicesN);
+		setIndices(target, cursor[0], indices, indicesN);
 		setVerts(indices);
 		if(hasTextCoords) setTexCoords(indicesT);
 		if(hasNormals) setNorms(indicesN);
 		Misc.debug("End " + (start - System.currentTimeMillis()), true);
+	}
+	
+	/**
+	 * Copie d'un sommet de face (position, et coordonnée de texture et normale si présentes)
+	 * dans les tableaux dépliés
+	 * @param reference la référence du sommet, par exemple "5/2/1", "5//1" ou "-1/-1/-1"
+	 * @param defined le nombre de positions, coordonnées de textures et normales lues avant la face
+	 * @param sources les positions, coordonnées de textures et normales lues
+	 * @param targets les tableaux dépliés à remplir, dans le même ordre
+	 * @param cursor les positions d'écriture dans chaque tableau déplié, avancées par la copie
+	 */
+	private static void addFaceVertex(String reference, int[] defined, Float[][] sources, Float[][] targets, int[] cursor)
+	{
+		String[] ref = reference.split("/");
+		for(int k = 0; k < WIDTHS.length; k++)
+		{
+			// The position is mandatory. A reference like "1//3" splits into "1", "", "3", so an
+			// empty or missing field skips the texture coordinate or the normal.
+			if(k > 0 && (ref.length <= k || ref[k].isEmpty()))
+				continue;
+			// Multiplying the element number by its width gives the float offset. For example,
+			// vertex 5 reads vertices[12..14].
+			int ind = resolveIndex(ref[k], defined[k]) * WIDTHS[k];
+			for(int i = 0; i < WIDTHS[k]; i++)
+				targets[k][cursor[k]++] = sources[k][ind + i];
+		}
+	}
+	
+	/**
+	 * Conversion d'une référence OBJ en numéro d'élément commençant à 0
+	 * @param field la référence, positive ou négative
+	 * @param defined le nombre d'éléments de ce type lus jusqu'ici
+	 * @return le numéro de l'élément référencé
+	 */
+	private static int resolveIndex(String field, int defined)
+	{
+		int i = Integer.valueOf(field);
+		// Positive OBJ indices start at 1. Negative indices count back from the last element
+		// read so far, so -1 is the last one: with 3 vertices read, -3 gives 0.
+		return i < 0 ? defined + i : i - 1;
 	}
 	
 	/**
